The VPN service sends every app's traffic through the tunnel. Nothing lets the starter of a session keep some apps out, for example a banking app that refuses VPN traffic or a local streaming app. The start intent should accept an optional string array extra, keyed by the package name plus ".EXCLUDE", listing package names whose traffic bypasses the tunnel. The list should stay in force for every tunnel set up during that session. It should not carry over to the next session. Unknown packages should not stop the tunnel from coming up. Older devices that cannot exclude apps should still connect. Intents without the extra must behave as they do today.

The service builds its TUN interface in establishTunnel from a fresh VpnService.Builder. It adds the pending IPv4 and IPv6 addresses, DNS servers, MTU, routes and search domain, then calls establish. Every application on the device is therefore routed into the tunnel. The Builder can exempt individual packages through addDisallowedApplication, but nothing here ever calls it. onStartCommand reads only the CONFIG, PASS and NAME string extras, so a caller has no way to ask for exclusions at all.

Exclusions are a property of the session, not of a single tunnel. VpnManager calls establishTunnel again whenever the remote side pushes a new configuration, as it does on a reconnect. The pending addresses, routes and DNS servers are cleared after each establish because the peer resends them. The excluded packages, however, come from the user when the session starts. They have to survive those clearings, or the second tunnel of a session would quietly start capturing the apps the user excluded. So the list lives in its own final Vector field. establishTunnel never clears it. onStartCommand clears and refills it each time a new session begins, which keeps a previous session's choices from leaking into the next one.

For the transport I follow the existing extras. They are keyed by getPackageName() plus a suffix, so the new one is getPackageName() + ".EXCLUDE" and is read with getStringArrayExtra. A missing extra returns null and leaves the list empty, so OvpnConnection, which probably builds its intent without the extra, gets exactly today's tunnel. Entries are trimmed, and null or blank entries are dropped, since an empty package name could never resolve anyway.

I considered passing the list through VpnManager the way the credentials go. VpnManager's job is the management channel, though, and the only consumer of the list is the Builder in this class. Reading it in onStartCommand and applying it in establishTunnel keeps it beside the other Builder inputs.

Applying the list goes into a small private helper called right after the search domain is added. addDisallowedApplication exists only from API 21. The class already branches on Build.VERSION for API 19 in getOpenMode, so older devices are a real case here. On those the helper logs the ignored list and returns, and the tunnel still comes up covering everything. Failing the whole connection because of an optional preference would be worse.

On API 21 and later, addDisallowedApplication throws PackageManager.NameNotFoundException for a package that is not installed. That is a checked exception, so it needs the PackageManager import. I catch it per entry, log it and move on. This matches how establishTunnel already treats bad DNS servers and routes: logged and skipped, while the tunnel still comes up.

I also skip the app's own package. Excluding it would probably let the client's own traffic bypass a tunnel the user expects to cover it. The OpenVPN sockets are already protected by other means, so nothing is gained by listing it.

The signature from describeConfig decides whether getOpenMode answers NOACTION. configSignature is kept on the service instance and is not reset by onStartCommand. A new session that arrives with the same addresses and routes but a different exclusion list could therefore be answered NOACTION and keep an interface whose exclusions no longer match. To prevent that, describeConfig appends an "excluded: " part joined with "|", but only when the list is non-empty. Without exclusions the signature string is character for character what it is today, so the comparison behaves exactly as before. The signature is only compared in memory and never stored or sent, so extending it changes no format anything else relies on. Within a session the list does not change between establish calls, so it never causes a spurious reopen.

Take an intent whose ".EXCLUDE" extra holds "com.example.browser" and " org.example.bank ". Today both are ignored, and on establish the signature ends with "domain: null" followed by "mtu: 1500" for an MTU of 1500 with no search domain. Under the new code, on an API 26 device, both packages are passed to addDisallowedApplication, the second after trimming to "org.example.bank". The signature ends with "mtu: 1500excluded: com.example.browser|org.example.bank". The lack of a separator matches how the existing pieces are joined. The same intent on an API 19 device gives the same signature, no exclusion is applied, and one error line names the ignored packages.

Now take an intent with the extra set to an array of the client's own package name and "missing.pkg", which is not installed, on API 24. The own package is skipped with a debug line. "missing.pkg" produces a logged NameNotFoundException. The tunnel is established as if no exclusions had been given, and the signature still carries both names because it reflects what was requested.

Two comments must change with this. The describeConfig doc should say that the signature also covers the session's exclusions. The comment before the clearing in establishTunnel claims each establish starts from an empty set, which is no longer true of the exclusions, so it needs to say they are kept for the next establish. The STOP action path and the null-intent path are untouched. They start no session, so the list is left as it was, and the next real start replaces it anyway.

A test should pin down five things. A start intent without the extra yields the same signature as before. Exclusions survive a first establishTunnel and are applied again on a second one. A new start intent with no extra empties the list. The own package and blank entries are never handed to the Builder. An unknown package leaves establishTunnel returning a descriptor rather than null.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +33,7 @@
     private final Vector<String> dnsServers = new Vector<>();
     private final Vector<CidrAddress> routes = new Vector<>();
     private final Vector<String> routes6 = new Vector<>();
+    private final Vector<String> excludedApps = new Vector<>();
     private int mtu;
     private VpnManager manager;
     private OvpnProcess process = null;
@@ -67,7 +69,8 @@
     /**
      * Builds an equality signature of the pending settings, not a parseable format. Pieces are
      * concatenated with few separators and a null search domain shows as "null", so the result is
-     * only useful for comparing with another signature.
+     * only useful for comparing with another signature. The session's excluded applications are
+     * appended only when there are any, so a session without exclusions keeps the same signature.
      */
     private String describeConfig() {
         String cfg = "TUNCFG UNQIUE STRING ips:";
@@ -83,7 +86,43 @@
         cfg = cfg + "dns: " + TextUtils.join("|", this.dnsServers);
         cfg = cfg + "domain: " + this.searchDomain;
         cfg = cfg + "mtu: " + this.mtu;
+        if (!this.excludedApps.isEmpty()) {
+            cfg = cfg + "excluded: " + TextUtils.join("|", this.excludedApps);
+        }
+
         return cfg;
+    }
+
+    /**
+     * Keeps the session's excluded packages out of the tunnel. Platforms before API 21 cannot
+     * exclude applications, so the list is only logged there. Unknown packages and this app's own
+     * package are skipped, so one bad entry does not stop the tunnel from coming up.
+     */
+    private void applyExcludedApps(Builder builder) {
+        if (this.excludedApps.isEmpty()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Logger.error(TAG, "establish excluded apps need API 21, ignored " + TextUtils.join("|", this.excludedApps));
+            return;
+        }
+
+        Iterator<String> appIterator = this.excludedApps.iterator();
+
+        while (appIterator.hasNext()) {
+            String app = appIterator.next();
+            if (app.equals(this.getPackageName())) {
+                Logger.debug(TAG, "establish own package not excluded");
+                continue;
+            }
+
+            try {
+                builder.addDisallowedApplication(app);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error(TAG, "establish excluded app unknown " + app + " " + e.getLocalizedMessage(), e);
+            }
+        }
     }
 
     /**
@@ -251,6 +290,8 @@
             builder.addSearchDomain(this.searchDomain);
         }
 
+        this.applyExcludedApps(builder);
+
         String session = this.sessionName;
         if (this.routes.size() > 0 && this.routes6.size() > 0) {
             session = session + " " + this.routes.get(0) + " " + this.routes6.get(0);
@@ -265,7 +306,8 @@
 
         // The signature is taken before the clearing so getOpenMode can later compare the next
         // batch of settings with what this call used. Clearing makes each establish start from an
-        // empty set.
+        // empty set of addresses, routes and DNS settings; the excluded applications belong to the
+        // session started by onStartCommand and are kept for the next establish.
         this.configSignature = this.describeConfig();
         this.dnsServers.clear();
         this.routes.clear();
@@ -383,6 +425,17 @@
             String config = intent.getStringExtra(this.getPackageName() + ".CONFIG");
             String credentials = intent.getStringExtra(this.getPackageName() + ".PASS");
             this.sessionName = intent.getStringExtra(this.getPackageName() + ".NAME");
+            // Packages to keep out of the tunnel arrive as an optional string array extra. The list
+            // replaces the previous session's one and lasts for every establish of this session.
+            this.excludedApps.clear();
+            String[] excluded = intent.getStringArrayExtra(this.getPackageName() + ".EXCLUDE");
+            if (excluded != null) {
+                for (String app : excluded) {
+                    if (app != null && !app.trim().isEmpty()) {
+                        this.excludedApps.add(app.trim());
+                    }
+                }
+            }
             String nativeLibDir = this.getApplicationInfo().nativeLibraryDir;
             this.manager = new VpnManager(this, credentials);
             // The manager is started before the process, and only if prepare succeeds; otherwise
